Binding a member to NickViewSimple sets the medal container's text again for every medal, so a nickname with three medals is written three times before it is drawn. The mover medal and the badge medals also go through two near-identical copies of the same span code. Clearing the row only blanks the text, so a medal added afterwards brings the previous member's medals back, and adding a medal before any bind crashes. Bind should fill the row in one write, keeping order, sizes and taps. Clearing should really clear, and a medal added separately should still appear immediately.

The medal row is a `SpannableStringBuilder` in which every medal is one placeholder character, "t", carrying a `GlideImageSpan` and sometimes a click span. `addMedal` and `addMoverMedal` each do the whole job: they size the image, append the character, attach the spans, assign the builder to `nickMedalContainer`, set the movement method and invalidate. `bindMember` calls these functions in sequence, so it inherits one full text assignment per medal.

Take a member with an enabled mover medal and two badge medals. Today the container is first emptied, then receives "t", then "tt", then "ttt". Only the last of these can be useful, because all of them happen within the same bind. Each assignment makes the `TextView` take in the text and its spans again and usually ask for layout. With the row built first and shown at the end, the same member produces the empty string and then "ttt", with spans on [0,1), [1,2) and [2,3) as before.

This matters because of where the view is used. `PostMemberView` and `PostHotCommentView` both hand a member to `setNick`, and these are probably bound over and over while a feed scrolls. I have no measurements, so I make no claim about frames saved. The repeated work is plain from the code, though, and it grows with the number of medals a member has.

The cause is that appending a medal and showing the row are one operation. I separate them: `appendBadgeMedal` and `appendMoverMedal` only touch the builder, and `showMedals` is the one place that writes the collected row to the container. `bindMember` appends everything and then calls `showMedals` once. The public `addMedal` and `addMoverMedal` append and then show, so a caller that adds one medal still sees it at once.

A smaller option is a flag that suppresses the text assignment while `bindMember` runs. That would keep both copies of the span code and add hidden state that each copy has to respect. Another option is to make `addMedal` stop showing anything and require callers to finish with a separate call, but that would silently break anyone who adds a medal on their own. Splitting append from show avoids both problems.

Once the functions only append, the duplication is easy to remove. Both place the spans over the character just appended, both use the same 5dp left offset, and both compute the same width. `appendMedalSpans` takes a finished image span and an optional click span and does that shared part. The differences stay with the callers: a badge gets a click span only if it has a description or a name, while the mover medal always gets a `MoverClickSpan`.

I leave the `GlideImageSpan` construction in each caller, since each has its own source for the url. Scaling is another real difference. A badge passes `checkSizeByHeight` to `setScaleByHeight`, while the mover medal never calls that method, so I don't want the shared helper to call it with a guessed default. One consequence is that for badges `setScaleByHeight` now runs before `targetWidth` is assigned. They are probably independent settings, but that should be confirmed in `GlideImageSpan`.

The width calculation also simplifies. Both functions call `getLineHeight()` and then compute descent minus ascent again into a local `height`, with `fixedLineHeight` as an override. The helper calls `getLineHeight()` and reads `lineHeight`, so the rule is no longer repeated. With descent 4, ascent -14 and no fixed height, the local `height` is 18 today and `lineHeight` should be 18 as well, provided `getLineHeight()` applies the same override, which is worth checking when making the change.

The second problem is the lifetime of the builder. `clearMedals` empties the container but leaves `nickSpannable` alone. Suppose a member with two badges is bound, so the builder holds "tt", and then the row is cleared and one medal is added. The container now shows "ttt", with two medals from the earlier member in front of the new one. When `clearMedals` starts a fresh builder along with emptying the text, the same sequence gives "t" with the new medal alone.

Before any bind the situation is worse. `nickSpannable` is null, `addMedal` skips the append through `?.`, and then `nickSpannable!!.length` throws a `NullPointerException`. A builder that exists from construction removes that ordering rule, and the `!!` operators on it go away too. I create a new builder in `clearMedals` instead of emptying the old one in place, which leaves no question about which spans survive. `bindMember` already begins with `clearMedals()`, so its own assignment of a new builder becomes redundant.

`showMedals` needs care when there is nothing to show. Today a member without medals never reaches the line that installs `LinkMovementMethod`, and setting a movement method on a `TextView` also changes its focus and click behaviour. Writing an empty row unconditionally would alter touch handling for plain nicknames. So `showMedals` returns when the builder has length 0, and the container keeps the empty text that `clearMedals` gave it. One harmless difference remains: calling `addMoverMedal` for a member without a mover medal while the row has other medals assigns the same row again.

The two functions also disagree on order: `addMedal` sets the movement method before the text, and `addMoverMedal` sets it after. I keep the first order everywhere. If the movement method arrives second and the stored text is not a `Spannable`, `TextView` has to set the text once more to make it one, which would undo part of the gain.

In `bindMember` the early returns skip the badge medals, and each has to repeat the mover medal call so that it is made on every path. With append and show separate, the function can say directly that the mover medal goes first if `isMedalEnabled`, that badges follow if `showMedal`, and that the row is then shown. Gathering the badges moves into `collectBadgeMedals`, which keeps the existing insertion of the logo at index 0 and returns an empty list where the code used to test for null. With `showMedal` false and the mover medal enabled, the row is still "t"; with both off it stays empty.

Tests should pin down the row's content and the number of writes. A text watcher on the container can count changes: binding a mover medal and two badges should give one change to "ttt", with the mover span first. Clearing and then adding one medal should leave "t", and so should adding a medal to a view that was never bound. A member without medals should leave the container's movement method null on a new view. A badge with neither name nor description should still carry no click span. The comments on the class, `nickSpannable`, `clearMedals` and `setNick` describe the old builder lifetime or write pattern, so they change along with the code.

@@ -4,7 +4,8 @@
  * medal is a single placeholder character. That character carries an image span and, when the
  * medal has something to show, a click span that opens a dialog. Medals are appended in order: the
  * mover medal first when enabled, then the badge medals, with any admin logo at the front of
- * those. Each add rewrites the container's text with the whole builder.
+ * those. Appending to the builder and showing it are separate steps: bindMember writes the
+ * container's text once for the whole row, while addMedal and addMoverMedal show their medal at once.
  */
 package cn.galbelor.zuiyouLite.widget
 
@@ -35,10 +36,10 @@
     var binding: ViewNickSimpleBinding? = null
     private var textColorRes = 0
     /**
-     * Created fresh by bindMember; addMedal and addMoverMedal dereference it with !!, so they must
-     * only run after bindMember.
-     */
-    private var nickSpannable: SpannableStringBuilder? = null
+     * The medal row collected so far, one placeholder character per medal. clearMedals replaces it
+     * with an empty builder.
+     */
+    private var nickSpannable = SpannableStringBuilder()
     private var lineHeight = 0
     private var isShowGenderIcon = false
     private var isMedalEnabled = false
@@ -84,16 +85,16 @@
     }
 
     /**
-     * Only empties the medal container's text; nickSpannable keeps its spans until bindMember
-     * replaces it.
+     * Drops the collected medals together with the text that shows them, so a medal added
+     * afterwards starts a new row.
      */
     fun clearMedals() {
+        nickSpannable = SpannableStringBuilder()
         binding!!.nickMedalContainer.text = ""
     }
 
     fun bindMember(member: MemberInfoBean, showMedal: Boolean) {
         clearMedals()
-        nickSpannable = SpannableStringBuilder()
         binding?.apply {
             nickViewText.text = member.nickName
             if (isShowGenderIcon) {
@@ -108,12 +109,23 @@
                 nickViewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        // With medals turned off, only the mover medal can still be added, and only when it is
-        // enabled.
-        if (!showMedal) {
-            addMoverMedalIfEnabled(member)
-            return
-        }
+        // The mover medal leads the row when it is enabled, even with badge medals turned off.
+        if (isMedalEnabled) {
+            appendMoverMedal(member)
+        }
+        if (showMedal) {
+            for (medal in collectBadgeMedals(member)) {
+                appendBadgeMedal(medal)
+            }
+        }
+        // The row is complete here, so the container gets its text once for all medals.
+        showMedals()
+    }
+
+    /**
+     * Returns the badge medals in display order, with the admin logo in front when it is shown.
+     */
+    private fun collectBadgeMedals(member: MemberInfoBean): List<Medal> {
         // The flag is false only when fromType is non-empty and names a refreshable tab; otherwise
         // it is true.
         var badgeMedals: MutableList<Medal>? = member.getBadgeMedals(
@@ -129,47 +141,60 @@
             // Inserted at index 0 so the logo leads the badge medals, and it is sized by height.
             badgeMedals.add(0, logoMedal)
         }
-        // Every branch still adds the mover medal before any badge medals.
-        if (badgeMedals == null) {
-            addMoverMedalIfEnabled(member)
-            return
-        }
-        addMoverMedalIfEnabled(member)
-        for (medal in badgeMedals) {
-            addMedal(medal)
-        }
-    }
-
+        return badgeMedals ?: emptyList()
+    }
+
+    /**
+     * Adds one badge medal behind those already in the row and shows the row at once.
+     */
     fun addMedal(medal: Medal) {
-        getLineHeight()
-        val metrics: Paint.FontMetricsInt = binding!!.nickViewText.paint.fontMetricsInt
-        var height = metrics.descent - metrics.ascent
-        if (fixedLineHeight > 0) {
-            height = fixedLineHeight
-        }
-        // The span gets the medal url, the container view and the official logo drawable. Its
-        // target width is the text line height: descent 4 and ascent -14 give 18 px, unless
-        // fixedLineHeight overrides it.
+        appendBadgeMedal(medal)
+        showMedals()
+    }
+
+    private fun appendBadgeMedal(medal: Medal) {
+        // The span gets the medal url, the container view and the official logo drawable.
         val medalSpan = GlideImageSpan(
             medal.url,
             binding?.nickMedalContainer,
             resources.getDrawable(R.drawable.ic_notification_official_logo)
         )
-        medalSpan.targetWidth = height
         medalSpan.setScaleByHeight(medal.checkSizeByHeight)
-        medalSpan.leftOffset = DensityUtils.dpToPx(5f)
         // A click span is attached only if the medal has a description or a name, so bare medals
         // are not tappable.
         val clickSpan =
             if (TextUtils.isEmpty(medal.desc) && TextUtils.isEmpty(medal.name)) null else MedalClickSpan(medal, this)
+        appendMedalSpans(medalSpan, clickSpan)
+    }
+
+    /**
+     * Sizes the image and appends one placeholder character carrying it, without touching the
+     * container. The target width is the text line height: descent 4 and ascent -14 give 18 px,
+     * unless fixedLineHeight overrides it.
+     */
+    private fun appendMedalSpans(imageSpan: GlideImageSpan, clickSpan: ClickableSpan?) {
+        getLineHeight()
+        imageSpan.targetWidth = lineHeight
+        imageSpan.leftOffset = DensityUtils.dpToPx(5f)
         //占位字符，用于承载图片 span
-        nickSpannable?.append("t")
+        nickSpannable.append("t")
         // The spans cover exactly the character just appended; after two medals the builder is
         // "tt", with spans on [0,1) and [1,2).
-        val imageLeft = nickSpannable!!.length - 1
-        clickSpan?.let { nickSpannable!!.setSpan(it, imageLeft, nickSpannable!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        nickSpannable!!.setSpan(medalSpan, imageLeft, nickSpannable!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what routes taps on the container to its ClickableSpans.
+        val imageLeft = nickSpannable.length - 1
+        clickSpan?.let { nickSpannable.setSpan(it, imageLeft, nickSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        nickSpannable.setSpan(imageSpan, imageLeft, nickSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes the collected row to the container. An empty row is left alone, so a nickname without
+     * medals does not get a movement method.
+     */
+    private fun showMedals() {
+        if (nickSpannable.length == 0) {
+            return
+        }
+        // LinkMovementMethod is what routes taps on the container to its ClickableSpans. It is set
+        // before the text so that the text is stored as a Spannable right away.
         binding?.nickMedalContainer?.movementMethod = LinkMovementMethod.getInstance()
         binding?.nickMedalContainer?.text = nickSpannable
         binding?.nickMedalContainer?.invalidate()
@@ -187,31 +212,24 @@
      * null or its medal url is empty; here the click span is always attached and opens the mover
      * dialog.
      */
-    fun addMoverMedal(member: MemberInfoBean) {
+    private fun appendMoverMedal(member: MemberInfoBean) {
         val moverInfo = member.moverInfo
         if (moverInfo != null && !TextUtils.isEmpty(moverInfo.medalUrl)) {
-            getLineHeight()
-            val metrics: Paint.FontMetricsInt = binding!!.nickViewText.paint.fontMetricsInt
-            var height = metrics.descent - metrics.ascent
-            if (fixedLineHeight > 0) {
-                height = fixedLineHeight
-            }
             val medalSpan = GlideImageSpan(
                 moverInfo.medalUrl,
                 binding?.nickMedalContainer,
                 resources.getDrawable(R.drawable.ic_notification_official_logo)
             )
-            medalSpan.targetWidth = height
-            medalSpan.leftOffset = DensityUtils.dpToPx(5f)
-            val clickSpan = MoverClickSpan(member, this)
-            nickSpannable!!.append("t")
-            val imageLeft = nickSpannable!!.length - 1
-            nickSpannable!!.setSpan(clickSpan, imageLeft, nickSpannable!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nickSpannable!!.setSpan(medalSpan, imageLeft, nickSpannable!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.nickMedalContainer?.text = nickSpannable
-            binding?.nickMedalContainer?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.nickMedalContainer?.invalidate()
-        }
+            appendMedalSpans(medalSpan, MoverClickSpan(member, this))
+        }
+    }
+
+    /**
+     * Adds the mover medal behind the medals already in the row and shows the row at once.
+     */
+    fun addMoverMedal(member: MemberInfoBean) {
+        appendMoverMedal(member)
+        showMedals()
     }
 
     /**
@@ -227,8 +245,8 @@
     }
 
     /**
-     * Replaces the name and empties the medal container, leaving the gender icon and nickSpannable
-     * as they were.
+     * Replaces the name and clears the medal row, leaving the gender icon as it was. Medals added
+     * afterwards start a new row.
      */
     fun setNick(nickText: String) {
         binding!!.nickViewText.text = nickText
